The home map marks every shop, but tapping a marker only shows a toast with the shop's name. There is no way to get directions to that shop. The navigation-app picker is built on every view creation but never shown. The navigation code it would call also always heads to one hard-coded address, whichever shop the user cares about.

Tapping a shop marker should offer the map apps actually installed on the device and start navigation to that shop's position and name. If no suitable app is installed, the user should be told so rather than nothing happening.

Today the fragment reads `navigationApps` from a string array in `onCreateView` and immediately builds `navigationAppPicker` over all of its entries. Nothing ever shows that picker, so `launchNavigation` is unreachable. Even if it were reachable, it ignores the map entirely. It builds a fixed `com.fenrarex.musicity.model.LatLng` of 40.048253, 116.299827 with a fixed district-office name. It then checks whether the chosen app is installed and, if not, silently returns.

Meanwhile the marker click listener already pulls the tapped `Shop` out of the marker's extra-info bundle under the "info" key, and only toasts `getCompanyName()`. So the pieces for "navigate to this shop" exist, but they are not connected.

The natural hook is the marker click. I keep the toast, because it confirms which marker was hit, and then call a new method that offers navigation to that shop. The destination comes from the shop's own latitude and longitude, the same values `onHttpSucceed` already feeds into the Baidu `LatLng` when placing the marker. Those positions are in the Baidu coordinate system. So the existing rule still makes sense: pass the point unchanged to app 0, and run it through `MapUtil.BD09ToGCJ02` for apps 1 and 2. For the name I use the company name, falling back to the short name when the company name is null or blank.

The tapped shop has to survive until the picker's callback fires. I keep it in a field, `navigationShop`, set when the picker is offered and read in `launchNavigation`. Passing it through the picker is not an option, because the listener only receives indices and a view.

Showing the static picker would still offer apps that are not installed, and picking one would do nothing. A better experience is to list only what is installed at the moment of the tap. Apps can be installed or removed while the fragment lives, so this check has to happen per tap, not once in `onCreateView`. I therefore stop building the picker there and rebuild it in the marker handler.

Once the list is filtered, the picker index no longer equals the app index. With only the second and third apps installed, picker entry 0 is app 1. To handle this I keep a parallel list, `navigationAppOptions`, holding the app index of each shown entry in picker order. The callback maps `options1` through it before calling `launchNavigation`. `launchNavigation` keeps its meaning of "option is app index 0 to 2", so the comment about array order matching those indices stays true. I widen that comment to cover the new installed-check helper as well.

The installed check moves into `isNavigationAppInstalled(int)`. It branches on 0, 1 and 2 to `haveBaiduMap`, `haveGaodeMap` and `haveTencentMap`, and returns false for anything else or when there is no context. Both the filtering and `launchNavigation` use it. If the resource array ever has extra entries beyond index 2, those entries are simply never listed, rather than producing a dead choice.

When nothing is installed, the handler shows a toast and does not open an empty picker. In `launchNavigation` I still re-check installation, because the app may have been removed while the picker was open. In that case I now toast "未安装" plus the app's name instead of silently returning. I guard the index against 0 to 2 and against the array length before using it in that message, so a malformed option cannot throw.

I considered keeping the hard-coded target as a fallback for when no shop is selected. The picker is now only reachable through a marker tap, though, so there is always a shop. A silent jump to an unrelated address would be worse than doing nothing. I therefore drop the fixed target, and `launchNavigation` returns when `navigationShop` is null.

Lifecycle needs a small addition. `onDestroyView` already drops the map listeners so the map does not keep the fragment. A picker left open across view destruction would hold the fragment the same way, and its callback would fire against a dead view. So I dismiss it if it is showing and null out the picker, the selected shop and the option list. A refresh that replaces the shop list while the picker is open needs no special handling. The selected `Shop` object is still a complete record, and navigating to it remains correct.

`buildOptionsPicker` keeps its `String[]` signature. I pass the filtered names through `toArray(new String[0])`, and the picker stays one-level and non-cyclic. The comment explaining `options1` moves with the construction code and now says it indexes the filtered list.

Comments elsewhere need mending. The class header says the map "cannot be touched", which would contradict tappable markers. It becomes: cannot be panned or zoomed, but its markers respond to taps. The gesture-disabling comment gets a note that marker taps still arrive. The bundle comment in `onHttpSucceed` now mentions navigation too.

Take an example. Today, with shop A at 31.23, 121.47 and all three apps installed, tapping A's marker shows A's company name and nothing else. In the new version it shows the name and then a three-entry picker. Choosing the second entry calls `launchNavigation(1)`, which converts 31.23, 121.47 with `BD09ToGCJ02` and opens the second app on A with A's company name. If only the third app is installed, the picker has one entry, and entry 0 maps to app 2. If none are installed, the user sees "未安装可用的地图应用" and no picker.

A test should pin down several things: the picker-index-to-app-index mapping under partial installation, and the no-apps toast path. It should also check that the destination equals the tapped shop's coordinates, converted only for apps 1 and 2, and that the name falls back to the short name when the company name is blank. Finally, it should confirm that the picker is dismissed in `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen with a fixed image banner, shortcut entries that open other activities,
- * rows of hot sale and rent items, and a map that cannot be touched and marks shop locations.
+ * rows of hot sale and rent items, and a map that cannot be panned or zoomed and marks shop
+ * locations; tapping a shop marker offers the installed navigation apps and opens the chosen one
+ * on that shop.
  * Every resume posts a refresh 500 ms later, and a pull gesture starts one at once; a refresh
  * shows the spinner and fires two requests, one for sale and rent items and one for shops. Both
  * requests report back through the OnHttpResponseListener callbacks, which rebuild the item views
@@ -82,15 +84,25 @@
     private BaiduMap baiduMap;
 
     /**
-     * Built in onCreateView from the navigation app names; picking an entry passes its index to
-     * launchNavigation.
+     * Rebuilt each time a shop marker is tapped, listing only the navigation apps installed at
+     * that moment; picking an entry passes the matching app index to launchNavigation.
      */
     private OptionsPickerView<String> navigationAppPicker;
     /**
-     * The order of this resource array must match the option indices 0, 1 and 2 that
-     * launchNavigation branches on.
+     * The order of this resource array must match the app indices 0, 1 and 2 that
+     * isNavigationAppInstalled and launchNavigation branch on.
      */
     private String[] navigationApps;
+    /**
+     * App indices of the entries the current picker shows, in picker order, so a picker index can
+     * be turned back into an app index.
+     */
+    private final List<Integer> navigationAppOptions = new ArrayList<>();
+    /**
+     * The shop whose marker was tapped last; launchNavigation takes its position and name as the
+     * destination.
+     */
+    private Shop navigationShop;
 
     /**
      * Each request keeps the lists it fetched; buildDataViews and onHttpSucceed read them back
@@ -101,12 +113,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The picker itself is built per marker tap, once the installed apps are known.
         navigationApps = getResources().getStringArray(R.array.navigation_app_array);
-        // options1 is the index of the chosen entry, because setPicker gets a single list and the
-        // picker has one level.
-        this.navigationAppPicker = buildOptionsPicker(navigationApps, (options1, options2, options3, v) -> {
-            launchNavigation(options1);
-        });
 
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -154,12 +162,12 @@
         baiduMap = locationMapView.getMap();
         // 设置地图类型为普通地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // 禁用所有手势
+        // 禁用所有手势; marker taps still reach the marker click listener below.
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
         baiduMap.setBaiduHeatMapEnabled(false);
 
-        // Reads the Shop that onHttpSucceed stored under the "info" key and shows its company
-        // name.
+        // Reads the Shop that onHttpSucceed stored under the "info" key, shows its company name
+        // and then offers to navigate to it.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -167,6 +175,7 @@
                 Shop shop = (Shop) bundle.getSerializable("info");
                 if (shop != null) {
                     ToastUtil.show(shop.getCompanyName());
+                    showNavigationPicker(shop);
                 }
                 // Returning true consumes the click, so the map takes no action of its own for the
                 // marker.
@@ -243,7 +252,15 @@
     public void onDestroyView() {
         // Clears the markers and drops the listeners. Both listeners are anonymous inner classes
         // that hold this fragment, so the map would otherwise keep it after its view is gone. The
-        // map itself is destroyed.
+        // map itself is destroyed. An open navigation picker is closed for the same reason, so its
+        // callback cannot fire after the view is gone.
+        if (navigationAppPicker != null && navigationAppPicker.isShowing()) {
+            navigationAppPicker.dismiss();
+        }
+        navigationAppPicker = null;
+        navigationShop = null;
+        navigationAppOptions.clear();
+
         baiduMap.clear();
         baiduMap.setOnMarkerClickListener(null);
         baiduMap.setOnMapClickListener(null);
@@ -297,31 +314,103 @@
     }
 
     /**
-     * option comes from the picker, 0 to 2; any other value, or a missing map app, ends the method
-     * with no action.
-     */
-    private void launchNavigation(int option) {
+     * Offers navigation to the given shop. The picker lists only the navigation apps installed
+     * right now, in the order of the resource array; with none installed a toast says so and no
+     * picker is shown.
+     */
+    private void showNavigationPicker(Shop shop) {
         if (getContext() == null) {
             return;
         }
 
-        // The fixed target is passed unchanged to the first app and converted with BD09ToGCJ02
-        // before it goes to the other two.
-        com.fenrarex.musicity.model.LatLng targetLatLon = new com.fenrarex.musicity.model.LatLng(40.048253, 116.299827);
+        List<Integer> installedApps = new ArrayList<>();
+        List<String> installedNames = new ArrayList<>();
+        for (int app = 0; app < navigationApps.length; app++) {
+            if (isNavigationAppInstalled(app)) {
+                installedApps.add(app);
+                installedNames.add(navigationApps[app]);
+            }
+        }
+
+        if (installedApps.isEmpty()) {
+            ToastUtil.show("未安装可用的地图应用");
+            return;
+        }
+
+        navigationShop = shop;
+        navigationAppOptions.clear();
+        navigationAppOptions.addAll(installedApps);
+
+        // options1 is the index of the chosen entry in the filtered list, because setPicker gets a
+        // single list and the picker has one level; it is mapped back to the app index here.
+        navigationAppPicker = buildOptionsPicker(installedNames.toArray(new String[0]), (options1, options2, options3, v) -> {
+            if (options1 >= 0 && options1 < navigationAppOptions.size()) {
+                launchNavigation(navigationAppOptions.get(options1));
+            }
+        });
+        navigationAppPicker.show();
+    }
+
+    /**
+     * App indices 0, 1 and 2 are checked with the matching MapUtil test; any other index, or a
+     * detached fragment, counts as not installed.
+     */
+    private boolean isNavigationAppInstalled(int app) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        if (app == 0) {
+            return MapUtil.haveBaiduMap(context);
+        } else if (app == 1) {
+            return MapUtil.haveGaodeMap(context);
+        } else if (app == 2) {
+            return MapUtil.haveTencentMap(context);
+        }
+        return false;
+    }
+
+    /**
+     * The company name is the destination label; a null or blank one falls back to the short
+     * name shown on the marker.
+     */
+    private String getNavigationTargetName(Shop shop) {
+        String name = shop.getCompanyName();
+        if (name == null || name.trim().isEmpty()) {
+            return shop.getShortName();
+        }
+        return name;
+    }
+
+    /**
+     * option is an app index, 0 to 2, mapped back from the picker; the destination is the shop
+     * whose marker was tapped. Any other index, or no shop, ends the method with no action, and an
+     * app that was removed since the picker opened is reported with a toast.
+     */
+    private void launchNavigation(int option) {
+        Context context = getContext();
+        if (context == null || navigationShop == null) {
+            return;
+        }
+        if (option < 0 || option > 2 || option >= navigationApps.length) {
+            return;
+        }
+        if (!isNavigationAppInstalled(option)) {
+            ToastUtil.show("未安装" + navigationApps[option]);
+            return;
+        }
+
+        // Shop positions are the ones the markers are placed at on the Baidu map, so they go
+        // unchanged to the first app and are converted with BD09ToGCJ02 for the other two.
+        com.fenrarex.musicity.model.LatLng targetLatLon = new com.fenrarex.musicity.model.LatLng(navigationShop.getLatitude(), navigationShop.getLongitude());
+        String targetName = getNavigationTargetName(navigationShop);
         if (option == 0) {
-            if (MapUtil.haveBaiduMap(getContext())) {
-                MapUtil.openBaiduMap(getContext(), targetLatLon, "北京市海淀区北京市海淀区政务服务中心");
-            }
+            MapUtil.openBaiduMap(context, targetLatLon, targetName);
         } else if (option == 1) {
-            targetLatLon = MapUtil.BD09ToGCJ02(targetLatLon);
-            if (MapUtil.haveGaodeMap(getContext())) {
-                MapUtil.openGaodeMap(getContext(), targetLatLon, "北京市海淀区北京市海淀区政务服务中心");
-            }
-        } else if (option == 2) {
-            targetLatLon = MapUtil.BD09ToGCJ02(targetLatLon);
-            if (MapUtil.haveTencentMap(getContext())) {
-                MapUtil.openTencentMap(getContext(), targetLatLon, "北京市海淀区北京市海淀区政务服务中心");
-            }
+            MapUtil.openGaodeMap(context, MapUtil.BD09ToGCJ02(targetLatLon), targetName);
+        } else {
+            MapUtil.openTencentMap(context, MapUtil.BD09ToGCJ02(targetLatLon), targetName);
         }
     }
 
@@ -526,7 +615,7 @@
                     //配置覆盖物点击信息
                     Bundle bundle = new Bundle();
                     // The marker click listener reads the shop back from this bundle under the
-                    // same key.
+                    // same key and uses it as the navigation destination.
                     bundle.putSerializable("info", shop);
                     marker.setExtraInfo(bundle);
                 }
